The shrinkColumns and stretchColumns binding adapters only ever switch columns on. When a bound value changes, for example from "1,2" to "3", or to an empty string, columns 1 and 2 stay shrinkable or stretchable. The table then no longer matches the expression it is bound to. Collapsed columns already behave correctly: each new value fully replaces the old one for the first 20 columns. Shrink and stretch should work the same way, so a rebound layout shows exactly the columns its current value lists. The '*' handling and the parsing rules should stay as they are.

Today the three adapters treat their parsed column set in two different ways. applyCollapseColumns loops over every index below maxColumns. For each one it reads columns.get(index, false), compares it with view.isColumnCollapsed(index), and calls setColumnCollapsed only when the two differ. The listed string is therefore the whole collapse state for those 20 columns. applyShrinkColumns and applyStretchColumns instead walk only the keys of the parsed set and call setColumnShrinkable or setColumnStretchable with true. Nothing is ever switched back off. The comments in those branches say as much: unlisted columns are not reset, and a null or empty string just clears shrink-all or stretch-all.

With data binding that is a real defect, because an adapter runs again every time its bound expression changes. Take a shrink value of "1,2" that later becomes "3". The first call makes columns 1 and 2 shrinkable. The second call sets shrink-all to false and makes column 3 shrinkable, but columns 1 and 2 keep their flag. The layout ends up with columns 1, 2 and 3 shrinkable although the expression now says only 3. Changing the value to "" is worse. Only setShrinkAllColumns(false) runs, and every column set earlier stays shrinkable. Stretch has the same problem in every case.

The fix is to give shrink and stretch the same full-replacement rule that collapse already follows. For each index below maxColumns, listed columns get the flag, unlisted ones lose it, and columns already in the wanted state are left alone. TableLayout provides isColumnShrinkable and isColumnStretchable next to the setters, so the compare-then-set pattern carries over directly. Skipping unchanged columns matters, because each setter probably asks the table for a new layout pass.

I could copy the collapse loop into both branches. That would give three near-identical 20-step loops that differ only in which getter and setter they call. I would rather write the loop once. A small private interface can read and write one per-column flag by index, with three constant instances for collapsed, shrinkable and stretchable. A private helper then brings the first maxColumns columns in line with the set through that interface. The collapse adapter uses the helper too. Its behaviour does not change, and all three attributes now go through one path. An integer mode with a switch would also work, but the interface keeps each getter next to its matching setter and lets the compiler check them. Anonymous classes rather than lambdas keep the code in the file's plain style.

One difference between the adapters has to stay. Shrink and stretch currently switch on any listed column, even one at 25. Collapse ignores listed columns at 20 or above, as its comment explains with "2,25". I will not drop the high shrink and stretch columns, because a layout that lists one would quietly change. A second small helper walks the parsed keys and switches the flag on for any key at or above maxColumns. Only shrink and stretch call it. Unlisted columns in that upper range are still never reset, since the sync loop stops at maxColumns. That matches how collapse already treats them, and I will say so in the helper's comment. Because parseColumnSet stores only true values, that helper does not need the old valueAt test. The remark that the test "never skips a column" moves into the helper as the reason every key is a listed column.

The '*' branch stays untouched. A leading asterisk still calls setShrinkAllColumns(true) or setStretchAllColumns(true) and leaves the per-column flags alone. That is harmless, because TableLayout's all-columns flag overrides them while it is set. When the value later changes away from '*', the else branch first clears the all-columns flag. Only then does it compare per-column state, so isColumnShrinkable reports the real per-column value and not the blanket one. The order matters: if the sync ran before setShrinkAllColumns(false), every column would read as shrinkable, and the reset would turn off the wrong ones. I keep the clear-all call first in both branches.

Here are two examples under the new lines. For shrink, "1,2" followed by "3" first brings columns 1 and 2 to true and leaves the other 18 alone, since they are already false. The second call sets 1 and 2 to false and 3 to true, which leaves exactly column 3 shrinkable. For stretch, "0,30" followed by "" first sets column 0 below the limit and column 30 through the high-index helper. The second call clears stretch-all and resets column 0, but column 30 stays stretchable, because nothing above maxColumns is ever reset. The old lines would have left both 0 and 30 on in that second case.

Null input needs nothing new. parseColumnSet already returns an empty set for null, so the sync loop resets every column below maxColumns. That is now the meaning of a null or empty binding for shrink and stretch as well as collapse. Unparsable entries like "x" or "-2" are still dropped by parseColumnSet. Leading or trailing spaces still make their entry fail to parse. I am deliberately not touching parsing, so existing strings produce the same sets.

Callers will notice one thing. Shrink and stretch values now clear columns that are no longer listed, which is the point of the change. A layout that never rebinds sees the same result as before on its first bind, except that columns already in the wanted state are not set again. The public names parseColumnSet, maxColumns and commaPattern, and the three adapter signatures, all stay as they are. The new interface, constants and helpers are private, so nothing outside can come to rely on them.

Several comments become false and must be fixed. The file header says the collapse adapter alone compares the first maxColumns columns and that shrink and stretch only switch listed columns on. The comment on maxColumns says it counts columns checked when applying collapsed columns. The two else-branch comments say unlisted columns are not reset. I will rewrite each to describe full replacement below maxColumns and the on-only handling above it. The shrink comment will carry the "1,2" then "3" example. The collapse comment about index 20 and "2,25" stays accurate as it is.

A test should pin down the rebinding sequences on a real TableLayout. For shrink, "1,2" then "3" should leave only column 3 shrinkable, and "1" then null should leave nothing shrinkable. The same two cases apply to stretch. A case should check that "*" followed by "2" leaves only column 2 flagged once the all-columns flag is off. Another should check that a listed column at 25 is still made shrinkable and is not cleared by a later empty value. For collapse, a regression case should confirm that "2,25" still collapses only column 2.

I will also check that each anonymous flag instance forwards to the matching TableLayout method, because pairing a getter with the wrong setter would compile without complaint. Per-attribute tests would catch that, since a swapped collapsed and stretchable pair would flip visible behaviour at once.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that apply a TableLayout's collapseColumns, shrinkColumns and
  * stretchColumns attributes from comma-separated index strings. Each adapter parses its string
- * with parseColumnSet into a set of non-negative indices. The collapse adapter compares the first
- * maxColumns columns with that set and changes only those that differ. The shrink and stretch
- * adapters treat a leading '*' as all columns and otherwise switch on each listed column.
+ * with parseColumnSet into a set of non-negative indices. Every adapter compares the first
+ * maxColumns columns with that set and changes only those that differ, so a new value fully
+ * replaces the previous one for those columns. The shrink and stretch adapters treat a leading
+ * '*' as all columns, and also switch on listed columns at or above maxColumns, which the
+ * collapse adapter ignores.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TableColumns {
-    // Number of columns checked when applying collapsed columns
+    // Number of columns checked when applying collapsed, shrinkable and stretchable columns
     public static final int maxColumns = 20;
 
     // Regular expressions for parsing table columns
@@ -60,19 +62,88 @@
     }
 
 
+    /**
+     * One per-column flag of a {@link TableLayout}, read and written by column index.
+     */
+    private interface ColumnFlag {
+        boolean get(TableLayout view, int index);
+
+        void set(TableLayout view, int index, boolean value);
+    }
+
+    private static final ColumnFlag COLLAPSED = new ColumnFlag() {
+        @Override
+        public boolean get(TableLayout view, int index) {
+            return view.isColumnCollapsed(index);
+        }
+
+        @Override
+        public void set(TableLayout view, int index, boolean value) {
+            view.setColumnCollapsed(index, value);
+        }
+    };
+
+    private static final ColumnFlag SHRINKABLE = new ColumnFlag() {
+        @Override
+        public boolean get(TableLayout view, int index) {
+            return view.isColumnShrinkable(index);
+        }
+
+        @Override
+        public void set(TableLayout view, int index, boolean value) {
+            view.setColumnShrinkable(index, value);
+        }
+    };
+
+    private static final ColumnFlag STRETCHABLE = new ColumnFlag() {
+        @Override
+        public boolean get(TableLayout view, int index) {
+            return view.isColumnStretchable(index);
+        }
+
+        @Override
+        public void set(TableLayout view, int index, boolean value) {
+            view.setColumnStretchable(index, value);
+        }
+    };
+
+    /**
+     * Make the first {@link #maxColumns} columns match the set: listed columns get the flag and
+     * unlisted ones lose it. Columns already in the wanted state are left alone.
+     */
+    private static void syncColumnFlags(TableLayout view, SparseBooleanArray columns,
+            ColumnFlag flag) {
+        for (int index = 0; index < maxColumns; index++) {
+            boolean wanted = columns.get(index, false);
+            if (wanted != flag.get(view, index)) {
+                flag.set(view, index, wanted);
+            }
+        }
+    }
+
+    /**
+     * Switch the flag on for listed columns at or above {@link #maxColumns}, which
+     * syncColumnFlags does not reach. Unlisted columns in that range are never reset.
+     */
+    private static void enableColumnsFromLimit(TableLayout view, SparseBooleanArray columns,
+            ColumnFlag flag) {
+        int count = columns.size();
+        for (int i = 0; i < count; i++) {
+            int columnIndex = columns.keyAt(i);
+            // parseColumnSet stores only true values, so every key is a listed column.
+            if (columnIndex >= maxColumns) {
+                flag.set(view, columnIndex, true);
+            }
+        }
+    }
+
     @BindingAdapter("android:collapseColumns")
     public static void applyCollapseColumns(TableLayout view , CharSequence sequence) {
         SparseBooleanArray columns = parseColumnSet(sequence);
 
         // Columns at index 20 or above are never touched, even if listed; e.g. "2,25" collapses
         // column 2 and un-collapses the rest below 20.
-        for (int index = 0; index < maxColumns; index++) {
-            boolean shouldCollapse = columns.get(index, false);
-            // Columns already in the wanted state are left alone.
-            if (shouldCollapse != view.isColumnCollapsed(index)) {
-                view.setColumnCollapsed(index, shouldCollapse);
-            }
-        }
+        syncColumnFlags(view, columns, COLLAPSED);
     }
 
     @BindingAdapter("android:shrinkColumns")
@@ -83,19 +154,14 @@
         if (sequence != null && sequence.length() > 0 && sequence.charAt(0) == '*') {
             view.setShrinkAllColumns(true);
         } else {
-            // In this branch listed columns are made shrinkable, but unlisted columns are not
-            // reset; a null or empty string just clears shrink-all.
+            // In this branch the list is the whole shrink state: listed columns are made
+            // shrinkable and unlisted columns below maxColumns are reset, so "1,2" followed by
+            // "3" leaves only column 3 shrinkable; a null or empty string clears shrink-all and
+            // every column below maxColumns.
             view.setShrinkAllColumns(false);
             SparseBooleanArray columns = parseColumnSet(sequence);
-            int count = columns.size();
-            for (int i = 0; i < count; i++) {
-                int columnIndex = columns.keyAt(i);
-                boolean shrinkable = columns.valueAt(i);
-                // parseColumnSet stores only true values, so this test never skips a column.
-                if (shrinkable) {
-                    view.setColumnShrinkable(columnIndex, shrinkable);
-                }
-            }
+            syncColumnFlags(view, columns, SHRINKABLE);
+            enableColumnsFromLimit(view, columns, SHRINKABLE);
         }
     }
 
@@ -105,18 +171,13 @@
         if (sequence != null && sequence.length() > 0 && sequence.charAt(0) == '*') {
             view.setStretchAllColumns(true);
         } else {
-            // This mirrors the shrink branch: listed columns become stretchable, unlisted ones are
-            // not reset, and a null or empty string just clears stretch-all.
+            // This mirrors the shrink branch: listed columns become stretchable, unlisted ones
+            // below maxColumns are reset, and a null or empty string clears stretch-all and every
+            // column below maxColumns.
             view.setStretchAllColumns(false);
             SparseBooleanArray columns = parseColumnSet(sequence);
-            int count = columns.size();
-            for (int i = 0; i < count; i++) {
-                int columnIndex = columns.keyAt(i);
-                boolean stretchable = columns.valueAt(i);
-                if (stretchable) {
-                    view.setColumnStretchable(columnIndex, stretchable);
-                }
-            }
+            syncColumnFlags(view, columns, STRETCHABLE);
+            enableColumnsFromLimit(view, columns, STRETCHABLE);
         }
     }
 
